The CSV import breaks on harmless quirks of asset files. Blank lines, such as an empty last line, are stored as records and sent to the DAO. Rows that are only quotes or only separators are sent too, and a UTF-8 byte order mark spoils the first header name. Such input should be skipped or cleaned so it imports correctly.

LoadData reads every line of the asset. The first line goes through the header branch and every later line goes into `lines` without any check. An empty last line, or blank lines between records, are therefore stored. The worker then strips quotes, splits the empty string into `[""]` and calls `aDao.updateWithArray` with a single empty value. This probably produces a bogus row or an exception that rolls back the whole group's transaction. A blank line in front of the header is worse, because it takes the header branch and the real header becomes a data row. Files saved by spreadsheet tools often start with a byte order mark. That mark stays glued to the first column name, so `mapCsvFields` probably never recognises it.

I handle this in two places because the causes differ. In LoadData, a leading BOM is removed from the line that will become the header, which is the line read while `statistics.count` is still 0. After that, blank lines are skipped before the post-increment, so they are neither counted nor stored. This keeps the documented relation intact, where a header plus 100 rows gives count 101. Some lines only look empty once the worker strips quotes, for example `""`, or hold nothing but separators, such as `|||`, which `split` turns into an empty array. Those rows have already been counted, so the worker has to deal with them. It skips the DAO call but still increments `completed`, so the logs still reach the total.

Examples: for a file of a header, two records and a trailing empty line, count is 4 today and an empty row goes to the DAO. With the new code count is 3 and only two rows are written. A row `""` today calls `updateWithArray([""], columnNames)`. With the new code it only raises `completed`. A header `\uFEFFid|code` maps as `id|code`.

The header-branch comment has to say "first non-blank line". Tests should cover a trailing blank line, a quote-only row, a separator-only row, and a BOM-prefixed header.

@@ -673,9 +673,15 @@
 			lines = new Vector<String>();
 
 			while((line = rd.readLine()) != null){
-				// The post-increment leaves count at 0 only for the first line, so only the header
-				// takes this branch. A header plus 100 rows ends with count 101 and 100 stored
-				// lines, which is why the logs print count - 1.
+				// A UTF-8 byte order mark in front of the header would stick to the first column
+				// name and keep it from being mapped.
+				if(statistics.count == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+				// Blank lines, such as an empty last line, hold no record; they are neither
+				// counted nor stored, so they can't reach the DAO or be taken for the header.
+				if(line.trim().length() == 0) continue;
+				// The post-increment leaves count at 0 only for the first non-blank line, so only
+				// the header takes this branch. A header plus 100 rows ends with count 101 and 100
+				// stored lines, which is why the logs print count - 1.
 				if(statistics.count++ == 0) {
 					// Quotes are removed, then the line is split on "|", escaped because split
 					// takes a regular expression.
@@ -829,6 +835,14 @@
 
 									String[] values = cleanString.split("\\|");
 
+									// A row that is empty once quotes are stripped, or holds only
+									// separators, carries no values; it counts as done but never
+									// reaches the DAO.
+									if(cleanString.trim().length() == 0 || values.length == 0) {
+										statistics.completed++;
+										continue;
+									}
+
 									// Values are matched to columnNames by position, the order
 									// taken from the mapped CSV header.
 									aDao.updateWithArray(values, columnNames);
